The live chat upload can only ever receive one file. When the picker behind it returns several files as a List of Uris, the handler throws ClassCastException, although the upload callback it answers takes an array. Users who want to send a few screenshots have to repeat the upload for each one.

For chat uploads, accept a List of Uris as well as a single Uri, and deliver all picked files together in the order given. One file that can't be resolved must not lose the rest. Single picks, cancels and the classification screen must behave as they do today.

The limit comes from the first statement of `b`. It casts `result` to `Uri?` before it looks at `type`, so every result has to be one Uri or null. In the type 0 branch, that Uri goes through `getRealPath` and `Uri.fromFile`, and the outcome is wrapped with `arrayOf(it)`. The callback therefore already receives an array, but that array can never hold more than one element.

The parameter of `b` is declared as `Any?`, so nothing in the signature stops a picker that allows several files from delivering its result here. The Android contracts for picking several documents return a List of Uris, and that List fails on the cast. Whether the launcher for the chat screen already uses such a contract still has to be checked, because the picker decides how many files a user can select. My part is to make the receiving side able to handle that result.

I want to keep one `type` for chat uploads and let the shape of the result decide, instead of adding another `type` value for several files. Both shapes go to the same fragment, the same `uploadCallback` and the same clearing step, so a second value would duplicate that branch. It would also be risky, because every value other than 0 currently means the classification screen. Normalising the result to a `List<Uri>` first leaves only one delivery path to maintain.

The cast has to move into the branches, since they now accept different things. Type 0 calls `pickedUris`, which maps a List element by element and treats anything else as `Uri?`, exactly as now. The other branch keeps the plain `result as Uri?`, because `onDocumentChosen` is handed one Uri, and silently taking the first of several documents would hide a mistake in the picker setup. In both branches the result is still cast before `owner`, so a wrong result type fails at the same point as today.

Partial failure is the case that needs a decision. Today a file whose path can't be resolved makes the whole answer null, which is reasonable when there is only one file. With three files, answering null because of one would throw away two good picks. I leave out the ones that fail and send the rest, so `runCatching` has to wrap each Uri separately and not the whole list. If no file resolves, the answer is null, as it is now for a single unresolvable file.

Cancelling also has two shapes. A single-file picker returns null, while a multi-file picker returns an empty List. Both have to end as null for the upload callback and not as an empty array, because null is what the present code sends when nothing was chosen. Checking the resolved list for emptiness covers both, and it covers the case where every pick failed. `uploadCallback` is still set to null after the answer, so the next upload request starts clean.

Take a List of two Uris, A and B, that resolve to `/storage/a.png` and `/storage/b.png`. Under the present lines the cast throws ClassCastException before `uploadCallback` is reached, so the callback is neither answered nor cleared. Under the new lines the callback receives an array with the file Uris of `a.png` and `b.png`, in that order, and is then cleared. If B can't be resolved, the array holds only the file Uri of `a.png`. A single Uri A gives a one-element array both before and after, and null gives null both before and after.

The comments have to follow the behaviour. The file header says that `b` delivers a picked Uri, and the note above the class speaks of the Uri callback, so both should say which type accepts a List. The comment in the upload branch should say that unresolvable files are skipped, and that null is sent when none remain. The resolving helper takes a `Context`, which needs its import. The context is the same one taken from `chatWindow` today, so path lookup does not change for a single file.

A test should pin the answers for type 0 with a single Uri, null, an empty List, a List that resolves fully, one that resolves in part and one where nothing resolves. It should check the order of the array and that `uploadCallback` is null afterwards. For the other type, it should check that a Uri reaches `onDocumentChosen`, that null does not, and that a List still throws ClassCastException.

@@ -1,13 +1,14 @@
 /*
  * Adapts one owner object to several callback interfaces, and each method casts owner to the type
- * it needs. b delivers a picked Uri: type 0 answers a LiveChatFragment's pending upload callback,
- * and any other type passes the Uri to an ExperiencedRetailClassificationFragment's view model. a
- * stores provider.get() into the owner's b. d labels a settings tab by its position, and f maps a
- * value through k.f and then clamps it. A call on an owner of the wrong type throws
- * ClassCastException.
+ * it needs. b delivers what a file picker returned: type 0 takes one Uri or a List of them and
+ * answers a LiveChatFragment's pending upload callback, and any other type takes one Uri and passes
+ * it to an ExperiencedRetailClassificationFragment's view model. a stores provider.get() into the
+ * owner's b. d labels a settings tab by its position, and f maps a value through k.f and then
+ * clamps it. A call on an owner of the wrong type throws ClassCastException.
  */
 package app.chat
 
+import android.content.Context
 import android.net.Uri
 import android.util.Log
 import com.google.android.material.tabs.TabLayout
@@ -21,7 +22,8 @@
 import java.io.File
 import kotlin.ranges.coerceIn
 
-// type selects which owner the Uri callback is delivered to
+// type selects which owner the picker result is delivered to, and with it which results are
+// accepted: 0 takes a single Uri or a List of Uris, any other value takes a single Uri only
 class LiveChatOpenHandler(val type: Int, val owner: Any) : e.b_2<Any?>,
     k_2,
     com.google.android.material.tabs.d_2.b_2, I6.a_2.a_3<o6.a_2> {
@@ -37,24 +39,47 @@
     }
 
     override fun b(result: Any?) {
-        val uri = result as Uri?
         when (type) {
             0 -> {
+                val uris = pickedUris(result)
                 val temp = owner as LiveChatFragment
-                // Resolves the picked file and answers the pending upload callback with it, then clears
-                // the callback; a cancel, or a file that can't be resolved, is answered with null
+                // Resolves the picked files and answers the pending upload callback with them, then
+                // clears the callback. Files that can't be resolved are skipped; a cancel, or a pick
+                // where no file can be resolved, is answered with null
                 (temp.binding?.apply { chatWindow?.run {
-                    uploadCallback?.onReceiveValue(uri?.let { kotlin.runCatching { Uri.fromFile(File(this.context.getRealPath(it))) }.getOrNull() }?.let { arrayOf(it) })
+                    uploadCallback?.onReceiveValue(resolveUploads(this.context, uris))
                     uploadCallback = null
                 } })
             }
 
             else -> {
+                // The view model is handed one document at a time, so a List is not accepted here.
+                val uri = result as Uri?
                 val temp = owner as ExperiencedRetailClassificationFragment
                 // A null Uri is dropped here, so onDocumentChosen runs only when a Uri arrives.
                 uri?.let { temp.viewModel.onDocumentChosen(it) }
             }
         }
+    }
+
+    // A single-file picker returns a Uri, or null on cancel. A multi-file picker returns a List,
+    // which is empty on cancel. Both become one list in the order the picker gave, and any other
+    // result throws ClassCastException.
+    private fun pickedUris(result: Any?): List<Uri> {
+        return when (result) {
+            is List<*> -> result.mapNotNull { it as Uri? }
+            else -> listOfNotNull(result as Uri?)
+        }
+    }
+
+    // Returns file Uris for the picks that resolve to a path. A pick that can't be resolved is left
+    // out so that the others still upload. When nothing is left the result is null and not an empty
+    // array, the same answer the upload callback gets for a cancel.
+    private fun resolveUploads(context: Context, picked: List<Uri>): Array<Uri>? {
+        val files = picked.mapNotNull { uri ->
+            kotlin.runCatching { Uri.fromFile(File(context.getRealPath(uri))) }.getOrNull()
+        }
+        return if (files.isEmpty()) null else files.toTypedArray()
     }
 
     override fun d(tab: TabLayout.f_2, position: Int) {
